A hotel whose location has an address but no coordinates, so that latitude and longitude are both 0.0, still gets a map on the detail page, and that map is for a point in the open ocean. Show only the address for such hotels, so that guests are not misled.

After binding the address, setData reads latitude and longitude into local values and goes straight on to obtain supportFragmentManager. The only thing that decides whether the map is set up is whether the context is a FragmentActivity; the coordinates themselves are never examined. Both values are evidently non-null doubles, because HotelMapReadyCallback takes two Double parameters, so a location without a position probably arrives as 0.0 and 0.0. That pair is a real point in the Gulf of Guinea, and the map is set up for it as if the hotel stood there.

I treat the coordinates as missing only when both are 0.0. Testing each one separately would be wrong, because a single zero is a legitimate position on the equator or the prime meridian. Hiding the whole view, as happens for a blank address, would also be wrong, since the address is still useful without a map. I therefore hide the R.id.map container and the vMapOver overlay together, and leave fm null so that no map fragment is looked up or attached for such a location. Hiding the overlay matters as much as hiding the container, because a tap on it would otherwise start navigation to a meaningless point.

With latitude 0.0 and longitude 0.0 in a FragmentActivity, the present lines obtain a fragment manager and set up the map. Under the new lines hasCoordinates is false, both views become GONE and fm is null, while the address stays bound. With 37.5 and 127.0, hasCoordinates is true, both views are VISIBLE and fm is obtained as today. A latitude of 0.0 with a longitude of 32.5 also keeps its map.

The generated DetailBinding calls setData from an observable, so the same view can receive several locations in turn. For that reason the visibility is assigned in both directions, and a location with coordinates brings back a map that an earlier one hid. A test should pin down that sequence, the case with one zero, and the address remaining bound when the map is hidden. It still has to be checked that the layout closes up neatly when these two views are GONE. The header comment also has to mention the new case, because it says that setData always goes on to a map fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's address and map on the detail page, and hides itself when there is no non-blank
- * address. setData stores the location and binds the address. It then reuses or attaches a map
+ * address. setData stores the location and binds the address. When latitude and longitude are both
+ * 0.0 it treats the coordinates as missing and hides the map. Otherwise it reuses or attaches a map
  * fragment in the hosting activity and passes the coordinates to a map-ready callback. Map taps go
  * to a navigation listener that is given this view. The copy action is wired once at construction
  * and reads the address back from the binding, so it copies whatever setData last bound.
@@ -66,9 +67,23 @@
         val latitude = locationInfo.latitude
         val longitude = locationInfo.longitude
 
+        // Both values at 0.0 mean that the location has no coordinates. A single 0.0 is a valid
+        // position on the equator or the prime meridian.
+        val hasCoordinates = latitude != 0.0 || longitude != 0.0
+
+        // Set in both directions, so a later location with coordinates brings the map back. The
+        // overlay goes with the map, because a tap on it would navigate to a meaningless point.
+        val mapVisibility = if (hasCoordinates) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.map)?.visibility = mapVisibility
+        binding.vMapOver.visibility = mapVisibility
+
         // Only a FragmentActivity context yields a fragment manager. Any other context skips the
-        // map but still shows the address.
-        val fm = (context as? FragmentActivity)?.supportFragmentManager
+        // map but still shows the address, and so does a location without coordinates.
+        val fm = if (hasCoordinates) {
+            (context as? FragmentActivity)?.supportFragmentManager
+        } else {
+            null
+        }
         fm?.let {
             // Reuse the attached map fragment, or attach a new one
             val mapFragment = it.findFragmentById(R.id.map) as? MapFragment
